Native ad load problems are handled poorly. When an ad loads but arrives without a view, the host is told it succeeded, the previous ad is discarded, and the listener then throws while filling the container. That case should end like any failed load: null to the callback, parent hidden, only the failed analytics event sent, the unusable ad released and the previous one still recorded.

The log should also help with diagnosis. Failures should name the ad unit and what each network answered, stand out unless there was simply no fill, and successful loads should report the real ad unit and network.

The main problem is in onNativeAdLoaded. Its adView parameter is nullable, yet the method treats every call as a success. It hides the notification view, logs, sends native_ad_loaded and hands the loader to the callback. Later it stores the ad in manager.nativeAd, empties adContainer and calls adContainer.addView(adView). ViewGroup.addView throws an IllegalArgumentException for a null child, so a missing view only comes to light on that last call. By then the host believes it has an ad, the old ad has been destroyed and the container is empty.

The logging has a related weakness. onNativeAdLoadFailed receives the ad unit as p0 but logs only the error, at info level, so a timeout looks as unremarkable as an ordinary lack of inventory. It also ignores the waterfall that MaxError carries, which is where the individual networks say why they did not deliver. The success message is worse, because it prints a fixed ad id whatever was actually loaded. Anyone comparing a failure with a success in the log could be misled by that text.

I check adView straight after the super call, before anything is changed. A null check around addView alone would avoid the exception, but the callback would already have received the loader and the previous ad would already be gone. With the early check, a null view leaves manager.nativeAd as it was, so the next successful load can still release the previous ad. The ad that came without a view is never recorded, so I destroy it through manager.nativeAdLoader at once; otherwise nothing here would keep a reference for releasing it later. If nativeAdLoader is null, the safe call skips that step, and the failure is still reported.

The three steps that follow a failed load, namely the native_ad_failed event, callback(null) and hiding nativeParent, become a private function used by both cases. Their order stays the same. I prefer this to calling onNativeAdLoadFailed from the null branch, because that would need a MaxError that the SDK never produced and would pass it to the superclass method too. The callback type already accepts null, so hosts need no new contract. NativeAdManager builds this listener with five positional arguments, and the constructor does not change.

For the failure log I keep the complete error text, put the ad unit in front of it and append one line for each network response that has an error. A response without an error is skipped, and a missing waterfall adds nothing. The mediated network can be absent, so the line then says "unknown network". The priority is INFO when error.code equals MaxErrorCode.NO_FILL and WARN for every other code, since no fill is a normal outcome and not a fault. The tag stays native_ad_log, so existing log filters keep working.

Take a load that returns a valid ad for unit "unit-a" with a null adView. Under the present lines the callback gets the loader if there is one, native_ad_loaded is sent for a MainActivity host, and addView throws. Under the new lines the callback gets null, nativeParent becomes GONE, and a MainActivity host sees only native_ad_failed. As a second example, take a timeout on "unit-a" where one network reports its own error. Today this gives a single info message without the unit; afterwards it gives a warning that names "unit-a" and has an extra line with that network's code and message.

A test should pin down the null view case most firmly: the callback runs once with null, the new ad is passed to destroy, manager.nativeAd still holds the earlier ad, and the container keeps its children. A second test should confirm that a load with a view still passes on the loader and ends with that view in the container. For the log, it is enough to check that NO_FILL gives INFO, that another code gives WARN, and that an error without a waterfall is logged without extra lines.

@@ -1,6 +1,7 @@
 /*
  * Handles the MAX native ad load result for one NativeAdManager request and puts it on screen. On
- * failure it passes null to the callback and hides the parent. On success it hands the manager's
+ * failure, including an ad that loads without a view, it passes null to the callback and hides the
+ * parent. On success it hands the manager's
  * loader to the callback, releases the previous ad through that loader, records the new ad on the
  * manager and swaps the ad view into the container. MainActivity hosts also get an analytics event
  * at each step.
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -37,9 +39,17 @@
         super.onNativeAdExpired(p0)
     }
 
-    override fun onNativeAdLoadFailed(p0: String, error: MaxError) {
-        super.onNativeAdLoadFailed(p0, error)
-        Log.i("native_ad_log", "onNativeAdLoadFailed: $error")
+    override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+        super.onNativeAdLoadFailed(adUnitId, error)
+        // No fill only means that no network had an ad to offer, so it stays below warning level.
+        val priority = if (error.code == MaxErrorCode.NO_FILL) Log.INFO else Log.WARN
+        val details = "ad unit $adUnitId: $error${describeNetworkErrors(error)}"
+        Log.println(priority, "native_ad_log", "onNativeAdLoadFailed: $details")
+        abandonLoad()
+    }
+
+    // Shared by a failed load and by an ad that loads without a view.
+    private fun abandonLoad() {
         if (activity is MainActivity) activity.logAnalyticsEvent("native_ad_failed", true)
         callback(null)
         nativeParent.visibility = View.GONE
@@ -47,8 +57,17 @@
 
     override fun onNativeAdLoaded(adView: MaxNativeAdView?, ad: MaxAd) {
         super.onNativeAdLoaded(adView, ad)
+        val source = "ad unit ${ad.adUnitId} from ${ad.networkName}"
+        // Checked before anything changes, so that the previous ad stays recorded on the manager
+        // and the next successful load can still release it.
+        if (adView == null) {
+            Log.w("native_ad_log", "onNativeAdLoaded: no ad view for $source")
+            manager.nativeAdLoader?.destroy(ad)
+            abandonLoad()
+            return
+        }
         nativeParent.findViewById<TextView>(R.id.ad_notification_view)?.visibility = View.GONE
-        Log.i("native_ad_log", "onNativeAdLoaded: with ad id 0e2eb6a148c167bd")
+        Log.i("native_ad_log", "onNativeAdLoaded: $source")
         if (activity is MainActivity) activity.logAnalyticsEvent("native_ad_loaded", true)
         manager.nativeAdLoader?.let { callback(it) }
         // The old ad is destroyed before nativeAd is overwritten, because afterwards no reference
@@ -59,4 +78,13 @@
         adContainer.addView(adView)
         if (activity is MainActivity) activity.logAnalyticsEvent("native_ad_impression", true)
     }
+
+    // One line per network that reported an error, or an empty string if none did.
+    private fun describeNetworkErrors(error: MaxError): String {
+        val responses = error.waterfall?.networkResponses.orEmpty()
+        return responses.mapNotNull { response ->
+            val network = response.mediatedNetwork?.name ?: "unknown network"
+            response.error?.let { "\n  $network: ${it.code} ${it.message}" }
+        }.joinToString("")
+    }
 }
